The hello screen always opens under the same title, whoever opens it and for whatever reason. Code that starts it has no way to say what the title should be, so two places that lead to it cannot label it differently. Let the caller choose the title when opening the screen. The choice should hold when the screen is rebuilt, for example after a rotation, and should follow the latest request if a screen that is already open is reused. Anyone who gives no title, or an empty one, must get the same title as today. The greeting helpers stay as they are.

Today onCreate does two things: it calls the base version and inflates R.layout.app_hello. It never looks at the intent that started the activity, and it never calls setTitle. The title is therefore whatever the framework gives the activity, probably the label declared in the manifest. An opener can attach any extra it likes and nothing here reads it. That is the whole cause: the screen has an input channel and ignores it.

The natural place for the choice is the intent, because that is how one part of an Android program speaks to an activity it does not construct. A static setter or a shared field would also carry a title, but it would leak from one opening to the next and vanish with the process. The helpers in this class are described as sharing no state with the activity, and I want to keep that true. The saved state bundle is the wrong source too, since it is null the first time the activity is created, which is exactly when the title is needed.

I give callers one static method, createIntent, which takes a context and a title and returns a ready intent. The extra's key stays private, so nobody has to spell it, and it is built from the class name so it is unlikely to collide with an extra someone already sends. The title is a CharSequence because that is what setTitle and getTitle work with, and a plain String fits it without conversion.

Falling back needs some care. In onCreate I read getTitle before applying anything and keep the result in defaultTitle. A private method, showTitle, then sets either the requested title or that remembered one. A null title and an empty one both count as no request, because a blank title bar helps nobody. An intent built without createIntent carries no such extra, so it ends in the same branch, and setting the title to the value it already has leaves the present result alone.

Take createIntent(context, "Welcome"). The screen opens titled "Welcome", whereas under the present lines an intent carrying that text in an extra still opens under the usual title. Take a plain new Intent(context, HelloActivity.class): the lookup gives null, defaultTitle is chosen, and the title is the same before and after. createIntent(context, "") gives that same usual title.

Reuse is the case that is easy to miss. If the activity is started with a single-top flag while it is already on top, onCreate does not run and the framework calls onNewIntent instead. Without an override the old title would stay on show. So I override it, call the base version, store the new intent with setIntent and apply its title. This is also why the remembered default matters: if the first request says "Welcome" and the second says nothing, the title has to return to the usual one, not stick at "Welcome".

Storing the intent matters for rebuilding. After a rotation the framework carries the activity's current intent over to the new instance, so onCreate finds the latest title there and needs nothing from savedInstanceState. One limit remains: if the whole process is killed after a reuse, the system restores the intent it first recorded, so the earlier title comes back. I accept that for a label; saving the title separately would add more machinery than it is worth. Whether the title is drawn at all depends on the theme, which still has to be checked.

The comments need to keep up: the opening description and the one on onCreate should both mention the title. A test should pin down five things: a given title is shown, a plain intent and an empty title both leave the usual one, a title survives recreation, a second request replaces the first, and a second request without a title restores the usual one.

@@ -1,7 +1,9 @@
 /*
- * Shows one screen built from the app_hello layout and also carries a set of static helpers, each
- * of which writes the same fixed greeting as one line to standard output. The Android framework
- * drives the screen through onCreate when it creates the activity. The helpers stand apart from
+ * Shows one screen built from the app_hello layout, under a title that the opener may choose with
+ * createIntent. It also carries a set of static greeting helpers, each of which writes the same
+ * fixed greeting as one line to standard output. The Android framework drives the screen through
+ * onCreate when it creates the activity and through onNewIntent when it reuses one that is already
+ * open. The greeting helpers stand apart from
  * it: they read no fields, share no state with each other or with the activity, and need no
  * instance, so they can be called in any order and any number of times. Each takes a String array
  * in the shape of a main method but never reads it, so any array, including null, gives the same
@@ -10,6 +12,8 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -21,10 +25,27 @@
  */
 public class HelloActivity extends Activity {
 
+    // Key of the intent extra that holds the title. Callers set it through createIntent.
+    private static final String EXTRA_TITLE = HelloActivity.class.getName() + ".title";
+
+    // The title the activity has before any request changes it.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds the intent that opens this screen under the given title. With a null or empty title
+     * the screen keeps its usual one, as it does for an intent built without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Called by the framework each time the activity is created, including when it is rebuilt
      * after being destroyed. In that case savedInstanceState holds the earlier saved state.
      * Nothing here reads it, so the screen always starts from the layout's own initial state.
+     * The title is taken from the activity's intent instead.
      */
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +57,27 @@
 	  // imported generated R class, so renaming or removing the layout file breaks compilation at
 	  // this line.
 	  setContentView(R.layout.app_hello);
+	  // Has to be read before showTitle replaces it.
+	  defaultTitle = getTitle();
+	  showTitle(getIntent());
    }
+
+    /**
+     * Called by the framework instead of onCreate when an open screen is reused for a new request.
+     * The new intent is stored so that a later rebuild shows the latest title, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    // Shows the title the intent asks for, or the usual one if it asks for none.
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
+    }
 
       /**
        * Every say method and every showHello method below does the same thing: print one line with
